When a tap is refused because of a gateway, the dialog does not say which gateway is to blame. The schedulers entry only says that the feature needs the latest firmware, and an unreachable switch only shows the switch's own title with a general text. Someone with several gateways has to check them one after another. Both dialogs should also give the titles of the gateways concerned: every outdated one for the schedulers, and the switch's own gateway for an unreachable switch. When no title is available, the text should stay as it is today. What gets refused must not change.

Two kinds of refusal here come down to a gateway that the dialog does not name. The schedulers check goes through the gateways of the active site and refuses the screen if any of them fails firmwareHigher1dot7(). The switch checks refuse when mSwitch.getGateway().getReachable() is 0. In both cases the code has the guilty Gateway object in hand at the moment it decides, and then shows a dialog that does not mention it.

For the schedulers the information is thrown away early. The loop only sets the boolean hasGatewayWithLowerFirmwareThan1dot7 and breaks at the first outdated gateway, so by the time the dialog is built nothing is left except the fact that at least one exists. For switches the dialog title is mSwitch.getTitle() and the body is the fixed str_msg_switch_not_reachable text, although the gateway was queried in the condition just above.

Take a site with three gateways titled Cellar, Attic and Garage, where Cellar and Garage are outdated. Today the loop stops at Cellar, the flag becomes true, and the user reads only the general firmware message. With the new code the loop visits all three and collects Cellar and Garage, and the dialog shows the same message, a blank line, then "- Cellar" and "- Garage" on lines of their own. If all three pass the firmware check, the list stays empty and no dialog appears, just as the flag stays false now.

I replace the boolean with a list of outdated gateways and drop the break. Keeping the break and naming only the first match would be smaller, but it would mislead: the user updates Cellar, taps again, and is refused a second time because of Garage. Going through the whole list costs a few more firmware checks on one tap, which I consider negligible. The condition for refusing becomes "the list is not empty", which is true in exactly the cases where the flag was true.

For a switch there is only ever one gateway to name. A switch titled Hall lamp on an unreachable gateway titled Cellar today gives a dialog headed Hall lamp with the bare text. Afterwards it has the same heading and text, followed by a blank line and "- Cellar". The heading stays the switch's title because that is the thing the user tapped.

The switch dialog is built by the same long statement in three places: one in onClick and two in handleClickableItemTag. Adding the gateway title to each copy would mean three places that can drift apart, so I move the statement into one private method that takes the switch. Each place keeps its own reachability condition and its own return, so only the text of the dialog changes. The fragment manager, the button text and the "SimpleDialogFragment" tag carry over as they are.

Composing the text is shared by both dialogs, so it gets a small method of its own that takes the message and a list of gateways. It must not touch the fragment: the main menu adapter constructs this listener with a null fragment, and the schedulers dialog today relies only on the activity for its strings. I therefore pass the finished message in as a parameter and let each caller fetch it from the same object it uses now. The switch dialog continues to use the fragment, as it already does.

Titles can be missing or blank. A line with nothing but a dash, or the word "null", would be worse than the present text, so gateways without a usable title are left out, and if none remains the message is returned untouched. In the schedulers case that means a site with one titled and one untitled outdated gateway lists only the titled one, which is incomplete but still correct. I also trim the titles so that stray spaces do not upset the list.

I considered putting a translated introduction such as "Affected gateways" above the names. That needs a new string resource in every language, which reaches beyond this class, and the existing messages followed by a short dashed list seem clear enough. I build the text with plain line breaks rather than HTML, since a gateway title may contain characters that markup would interpret. The dialog probably shows its message as ordinary multi-line text, but that still has to be checked on a device, along with how a long list of gateways looks.

A test should pin down the schedulers case with two outdated gateways around a current one, expecting both titles in site order and not the current one. It should also cover a site where all gateways are current, where no dialog may appear, and an outdated gateway with a null or blank title, where the message must equal the plain resource text. For switches, one unreachable gateway with a title should be checked both for showSwitchDetails and for another identifier, because those go through separate branches in handleClickableItemTag.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ch.feller.common.ApplicationDataService;
@@ -121,23 +123,22 @@
                 } else if(tag.getIdentifier().equals("showSchedulers")) {
                     // Checked only for an active site that is not a demo site. A single gateway of
                     // that site for which firmwareHigher1dot7() is false blocks the schedulers
-                    // screen with a message dialog.
+                    // screen with a message dialog that lists the titles of all such gateways.
                     if(ApplicationDataService.getInstance().getActiveSite() != null && !ApplicationDataService.getInstance().getActiveSite().isDemoSite()) {
-                        boolean hasGatewayWithLowerFirmwareThan1dot7 = false;
+                        List<Gateway> outdatedGateways = new ArrayList<>();
 
                         List<Gateway> gateways = ApplicationDataService.getInstance().getAvailableGateways(ApplicationDataService.getInstance().getActiveSite());
 
                         for(Gateway gateway : gateways) {
                             if(!gateway.firmwareHigher1dot7()) {
-                                hasGatewayWithLowerFirmwareThan1dot7 = true;
-                                break;
+                                outdatedGateways.add(gateway);
                             }
                         }
 
-                        if(hasGatewayWithLowerFirmwareThan1dot7) {
+                        if(!outdatedGateways.isEmpty()) {
                             SimpleDialogFragment.newInstance(
                                     activity.getString(R.string.str_schedulers),
-                                    activity.getString(R.string.str_msg_only_available_for_latest_firmware),
+                                    appendGatewayTitles(activity.getString(R.string.str_msg_only_available_for_latest_firmware), outdatedGateways),
                                     activity.getString(R.string.str_ok)).show(activity.getSupportFragmentManager(), "SimpleDialogFragment");
 
                             return;
@@ -154,7 +155,7 @@
                             if (mSwitch.getType() == 8 || mSwitch.getType() <= 0) {
                                 return;
                             } else if(mSwitch.getGateway().getReachable() == 0) {
-                                SimpleDialogFragment.newInstance(mSwitch.getTitle(), fragment.getString(R.string.str_msg_switch_not_reachable), fragment.getString(R.string.str_ok)).show(fragment.getFragmentManager(), "SimpleDialogFragment");
+                                showSwitchNotReachable(mSwitch);
                                 return;
                             }
                         }
@@ -206,11 +207,11 @@
                             if(mSwitch.getType() == 8 || mSwitch.getType() <= 0) {
                                 return;
                             } else if (mSwitch.getGateway().getReachable() == 0) {
-                                SimpleDialogFragment.newInstance(mSwitch.getTitle(), fragment.getString(R.string.str_msg_switch_not_reachable), fragment.getString(R.string.str_ok)).show(fragment.getFragmentManager(), "SimpleDialogFragment");
+                                showSwitchNotReachable(mSwitch);
                                 return;
                             }
                         } else if (mSwitch.getGateway().getReachable() == 0) {
-                            SimpleDialogFragment.newInstance(mSwitch.getTitle(), fragment.getString(R.string.str_msg_switch_not_reachable), fragment.getString(R.string.str_ok)).show(fragment.getFragmentManager(), "SimpleDialogFragment");
+                            showSwitchNotReachable(mSwitch);
                             return;
                         }
                     }
@@ -290,6 +291,40 @@
         }
     }
 
+    /**
+     * Tells the user that the switch cannot be reached and names the gateway it depends on.
+     */
+    private void showSwitchNotReachable(Switch mSwitch) {
+        String message = appendGatewayTitles(
+                fragment.getString(R.string.str_msg_switch_not_reachable),
+                Collections.singletonList(mSwitch.getGateway()));
+
+        SimpleDialogFragment.newInstance(mSwitch.getTitle(), message, fragment.getString(R.string.str_ok)).show(fragment.getFragmentManager(), "SimpleDialogFragment");
+    }
+
+    /**
+     * Returns the message followed by a blank line and the gateway titles, one per line. Gateways
+     * without a title are left out; if no title remains, the message is returned unchanged. Does
+     * not use the fragment, which is null for the sidebar menu.
+     */
+    private String appendGatewayTitles(String message, List<Gateway> gateways) {
+        StringBuilder titles = new StringBuilder();
+
+        for(Gateway gateway : gateways) {
+            String title = gateway.getTitle();
+
+            if(title != null && title.trim().length() > 0) {
+                titles.append("\n- ").append(title.trim());
+            }
+        }
+
+        if(titles.length() == 0) {
+            return message;
+        }
+
+        return message + "\n" + titles;
+    }
+
     private void closeSlidingMenu() {
         activity.closeNavigationDrawer();
     }
